On a cluster that has only one disk, network, resource group, node or per-type counter entry, the section getters report nothing. The cluster scripts probably emit such a section as a bare JSON object rather than a one-element array. The array getters cast the member straight to an array, so they throw, log at DEBUG and hand back an empty array. The same data reached through the code-based getters comes back as an object, so the two paths disagree. Single-entry sections should be reported as a one-element list on every path. Multi-entry, missing and null sections should behave as they do today.

The seven array-valued getters share one shape. getNodes, getNetworks, getStorage and getResourceGroups read from clusterInventory, and getNetworkReconnections, getNetworkMessages and getResourceTypeStats read from clusterPerf. Each one first checks the matching cache with has(). On a hit it calls getAsJsonArray on the cache. On a miss it runs the script with the section's own code and calls getAsJsonArray on the output. Everything sits inside a try whose catch logs at DEBUG and leaves toRet as the empty JsonArray it started with.

Gson's JsonObject.getAsJsonArray(member) is only a cast of the member to JsonArray. If the member holds a JsonObject, the cast throws ClassCastException. The catch swallows it, and the caller receives an empty array that looks exactly like "this cluster has no disks".

That only matters if the scripts really produce a bare object. On Windows these are probably PowerShell scripts serialising with ConvertTo-Json, which by default unwraps a collection of one element into the element itself. A cluster with a single shared disk, a single cluster network or a single resource group is common. The per-type counter arrays can also hold one entry on a small cluster. So on exactly those clusters the getters silently return nothing, and the only trace is a DEBUG line.

Take a bulk inventory run whose output carries ResourceGroup as one object with a few fields. After getClusterInventoryData(), clusterInventory.has(resourceGroups) is true. Today getAsJsonArray throws ClassCastException, the catch logs "Exception while getting Resource groups from Cluster Inventory data." and getResourceGroups returns an empty array. After the change the same call returns an array of size 1 whose only element is that object. When ResourceGroup is already an array of two objects, both today and afterwards the getter returns that same array instance from the cache.

The code-based getters, getClusterInventoryData(String) and getClusterPerformanceData(String), have the mirror-image problem. They return the raw element, so getClusterInventoryData("3") on a one-node cluster hands back an object, while a two-node cluster gives an array. A caller of that path has to handle both shapes. I want both paths to agree, so the array sections come out as arrays there too.

I considered patching each of the seven getters in place, wrapping before the getAsJsonArray call. That means writing the same wrap logic fourteen times, once for the cache branch and once for the script branch of each getter. The miss branch is already identical in every getter apart from the cache, the script name, the code and the member name. So I fold the has/get/execute sequence into one private reader that takes those four values, and the wrapping lives there once. Each getter keeps its own try/catch, its own log text and its own descriptive comment. That keeps the DEBUG messages word for word and keeps the empty-array-on-exception result where it is today.

The wrapping itself is a small static step. If the element is a JsonObject, it goes into a fresh JsonArray as the single element. Anything else is returned unchanged. The typed reader then casts the result to JsonArray, exactly as getAsJsonArray does now. That choice preserves every other outcome. A missing member gives a null element, and casting null yields null, so a script output lacking the member still makes the getter return null, as the getNodes comment says. A member that is JSON null or a primitive still fails the cast with ClassCastException, lands in the catch and yields the empty array, with the same kind of exception message as before.

For the code-based getters the class needs to know which names are array sections, because the code-to-name mapping comes from WindowsClusterConstants and does not say. I check the name against the same constants the typed getters use: nodes, networks, disks, resourceGroups, netReconnections, networkMessages and resourceTypeStat. Only those names get the wrap, so ClusterConfig, TotalDisk, MulticastRequestReply and ResourceControlManager still come back as the objects they are. The names returned by getClusterObjName and getPerfCounterName are probably the same strings as those constants; the comments already equate code "3" with "Nodes" and code "1" with "NetReconnections". The unknown-code path still returns JsonNull before any lookup, and a missing member still comes back as Java null.

The object getters are left alone. getConfig, getTotalDiskStats, getMulticastRequestReply and getResourceControlManager have no single-element unwrapping issue, and getConfig keeps its quirk of returning the whole output on a miss. The bulk calls are also unchanged. They cache whatever the script returns, and the wrapping happens at read time. So clusterInventory and clusterPerf still hold the script's own shape, and the array handed out for a lone object is a new array each call rather than something stored. A caller that adds to that array does not touch the cache. A caller mutating an array that really came from the cache still mutates it, as today.

One edge is an empty object, {}, standing where an array is expected. It would now become a one-element array holding {} instead of an empty array. I leave it that way. An empty object cannot be told apart from a real entry with no fields. A serialiser that drops an empty collection probably emits nothing or null, which is handled as before.

The bulk calls also have a cost benefit here. Today, on a one-disk cluster, the cached Disk member fails the cast, and nothing recovers it. On a miss the script is run again just to fail the same way. After the change the cached object answers the getter directly, so the bulk-then-getters sequence that WindowsClusterEUMDataCollector follows gets real data without extra script runs.

The class comment gets one more sentence, saying that array sections accept a lone object and hand it out wrapped. The per-getter comments remain true as they stand: codes, member names, the empty array on exception and null on a missing member. The generic getter's note about Gson returning null rather than JsonNull also still holds.

A test should subclass the collector with a stub executeInCluster that returns canned JSON, and pin down several cases. A single-object Disk member yields an array of size 1 through getStorage, both after getClusterInventoryData() and on a cold cache. A two-element Nodes array comes back unchanged. A missing member returns null. A JSON-null member returns an empty array. getClusterInventoryData("3") wraps a lone node object, while an object section such as TotalDisk requested by its code stays an object. It is worth asserting too that the cache still holds the bare object after a wrapped read.

@@ -5,7 +5,9 @@
  * clusterPerf. Every other getter first looks for its member in the matching cached object and
  * runs the script with its own code only when the member is absent. Calling the bulk methods first
  * therefore lets later getters be answered without further script runs. Failures are logged at
- * DEBUG and yield an empty, JSON-null or previous value instead of an exception.
+ * DEBUG and yield an empty, JSON-null or previous value instead of an exception. Sections that are
+ * handed out as arrays also accept a lone object in the script output, as a serialiser emits for a
+ * single entry, and return it wrapped in a one-element array, on both the cached and script paths.
  */
 package com.calvodex.eum.windowscluster.datacollection;
 
@@ -80,15 +82,18 @@
 			return new JsonNull();
 		}
 		try {
+			JsonElement section;
 			if (clusterInventory.has(objName)) {
-				return clusterInventory.get(objName);
+				section = clusterInventory.get(objName);
 			} else {
 				Vector<String> args = new Vector<>();
 				args.add(objCode);
 				// Runs only the requested section. Gson's get returns null, not JsonNull, when the
 				// output lacks that member.
-				return executeInCluster(WindowsClusterConstants.inventory_script, args).get(objName);
-			}
+				section = executeInCluster(WindowsClusterConstants.inventory_script, args).get(objName);
+			}
+			// Array sections such as Nodes come back as arrays even when the output holds one object.
+			return isArraySection(objName) ? asArraySection(section) : section;
 		} catch (Exception e) {
 			EUMLog.log("DEBUG", "WinClusterAbstractDataCollector : Exception while getting data from cluster for : "
 					+ objName + " Exception is : " + e.getMessage());
@@ -103,18 +108,60 @@
 			return new JsonNull();
 		}
 		try {
+			JsonElement section;
 			if (clusterPerf.has(perfName)) {
-				return clusterPerf.get(perfName);
+				section = clusterPerf.get(perfName);
 			} else {
 				Vector<String> args = new Vector<>();
 				args.add(perfCode);
-				return executeInCluster(WindowsClusterConstants.perf_script, args).get(perfName);
-			}
+				section = executeInCluster(WindowsClusterConstants.perf_script, args).get(perfName);
+			}
+			return isArraySection(perfName) ? asArraySection(section) : section;
 		} catch (Exception e) {
 			EUMLog.log("DEBUG", "WinClusterAbstractDataCollector : Exception while getting Perf data from cluster for : "
 					+ perfName + " Exception is : " + e.getMessage());
 			return new JsonNull();
 		}
+	}
+
+	/**
+	 * Reads an array section from the cache, or on a miss from the output of the script run with the
+	 * section's own code. A lone object is wrapped into a one-element array. A missing member still
+	 * yields null, and JSON null or a primitive still fails the cast as getAsJsonArray would.
+	 */
+	private JsonArray getSectionArray(JsonObject cache, String scriptName, String code, String member){
+		JsonElement section;
+		if (cache.has(member))
+			section = cache.get(member);
+		else {
+			Vector<String> args = new Vector<>();
+			args.add(code);
+			section = executeInCluster(scriptName, args).get(member);
+		}
+		return (JsonArray) asArraySection(section);
+	}
+
+	/**
+	 * Wraps a JSON object into a new one-element array and returns anything else, including null,
+	 * unchanged. The cached object itself is not modified.
+	 */
+	private static JsonElement asArraySection(JsonElement section){
+		if (section != null && section.isJsonObject()) {
+			JsonArray single = new JsonArray();
+			single.add(section);
+			return single;
+		}
+		return section;
+	}
+
+	private static boolean isArraySection(String name){
+		return WindowsClusterConstants.nodes.equals(name)
+				|| WindowsClusterConstants.networks.equals(name)
+				|| WindowsClusterConstants.disks.equals(name)
+				|| WindowsClusterConstants.resourceGroups.equals(name)
+				|| WindowsClusterConstants.netReconnections.equals(name)
+				|| WindowsClusterConstants.networkMessages.equals(name)
+				|| WindowsClusterConstants.resourceTypeStat.equals(name);
 	}
 
 	public JsonObject getConfig(){
@@ -140,13 +187,8 @@
 		try {
 			// A cache miss runs the inventory script with code "3" and reads Nodes. An exception
 			// leaves the empty array, while output lacking the member yields null.
-			if (clusterInventory.has(WindowsClusterConstants.nodes))
-				toRet = clusterInventory.getAsJsonArray(WindowsClusterConstants.nodes);
-			else {
-				Vector<String> args = new Vector<>();
-				args.add(WindowsClusterConstants.get_nodes);
-				toRet = executeInCluster(WindowsClusterConstants.inventory_script, args).getAsJsonArray(WindowsClusterConstants.nodes);
-			}
+			toRet = getSectionArray(clusterInventory, WindowsClusterConstants.inventory_script,
+					WindowsClusterConstants.get_nodes, WindowsClusterConstants.nodes);
 		} catch (Exception e) {
 			EUMLog.log("DEBUG","WinClusterAbstractDataCollector : Exception while getting Nodes from Cluster Inventory data. "+e.getMessage());
 		}
@@ -157,13 +199,8 @@
 		JsonArray toRet = new JsonArray();
 		try {
 			// Same pattern with code "2" and member Networks.
-			if (clusterInventory.has(WindowsClusterConstants.networks))
-				toRet = clusterInventory.getAsJsonArray(WindowsClusterConstants.networks);
-			else {
-				Vector<String> args = new Vector<>();
-				args.add(WindowsClusterConstants.get_networks);
-				toRet = executeInCluster(WindowsClusterConstants.inventory_script, args).getAsJsonArray(WindowsClusterConstants.networks);
-			}
+			toRet = getSectionArray(clusterInventory, WindowsClusterConstants.inventory_script,
+					WindowsClusterConstants.get_networks, WindowsClusterConstants.networks);
 		} catch (Exception e) {
 			EUMLog.log("DEBUG","WinClusterAbstractDataCollector : Exception while getting Networks from Cluster Inventory data. "+e.getMessage());
 		}
@@ -173,13 +210,8 @@
 		JsonArray toRet = new JsonArray();
 		try {
 			// Same pattern with code "4" and member Disk.
-			if (clusterInventory.has(WindowsClusterConstants.disks))
-				toRet = clusterInventory.getAsJsonArray(WindowsClusterConstants.disks);
-			else {
-				Vector<String> args = new Vector<>();
-				args.add(WindowsClusterConstants.get_disks);
-				toRet = executeInCluster(WindowsClusterConstants.inventory_script, args).getAsJsonArray(WindowsClusterConstants.disks);
-			}
+			toRet = getSectionArray(clusterInventory, WindowsClusterConstants.inventory_script,
+					WindowsClusterConstants.get_disks, WindowsClusterConstants.disks);
 		} catch (Exception e) {
 			EUMLog.log("DEBUG","WinClusterAbstractDataCollector : Exception while getting Disks from Cluster Inventory data. "+e.getMessage());
 		}
@@ -208,13 +240,8 @@
     	JsonArray toRet = new JsonArray();
 		try {
 			// Same pattern with code "5" and member ResourceGroup.
-			if (clusterInventory.has(WindowsClusterConstants.resourceGroups))
-				toRet = clusterInventory.getAsJsonArray(WindowsClusterConstants.resourceGroups);
-			else {
-				Vector<String> args = new Vector<>();
-				args.add(WindowsClusterConstants.get_resourceGroups);
-				toRet = executeInCluster(WindowsClusterConstants.inventory_script, args).getAsJsonArray(WindowsClusterConstants.resourceGroups);
-			}
+			toRet = getSectionArray(clusterInventory, WindowsClusterConstants.inventory_script,
+					WindowsClusterConstants.get_resourceGroups, WindowsClusterConstants.resourceGroups);
 		} catch (Exception e) {
 			EUMLog.log("DEBUG","WinClusterAbstractDataCollector : Exception while getting Resource groups from Cluster Inventory data. "+e.getMessage());
 		}
@@ -225,13 +252,8 @@
 		try {
 			// The performance getters follow the same pattern against clusterPerf and the
 			// performance script; here it is code "1" and member NetReconnections.
-			if (clusterPerf.has(WindowsClusterConstants.netReconnections))
-				toRet = clusterPerf.getAsJsonArray(WindowsClusterConstants.netReconnections);
-			else {
-				Vector<String> args = new Vector<>();
-				args.add(WindowsClusterConstants.get_netRC);
-				toRet = executeInCluster(WindowsClusterConstants.perf_script, args).getAsJsonArray(WindowsClusterConstants.netReconnections);
-			}
+			toRet = getSectionArray(clusterPerf, WindowsClusterConstants.perf_script,
+					WindowsClusterConstants.get_netRC, WindowsClusterConstants.netReconnections);
 		} catch (Exception e) {
 			EUMLog.log("DEBUG","WinClusterAbstractDataCollector : Exception while getting NetReconnections stat from Cluster Performance data. "+e.getMessage());
 		}
@@ -242,13 +264,8 @@
 		JsonArray toRet = new JsonArray();
 		try {
 			// Code "5", member NetworkMessages.
-			if (clusterPerf.has(WindowsClusterConstants.networkMessages))
-				toRet = clusterPerf.getAsJsonArray(WindowsClusterConstants.networkMessages);
-			else {
-				Vector<String> args = new Vector<>();
-				args.add(WindowsClusterConstants.get_networkMessages);
-				toRet = executeInCluster(WindowsClusterConstants.perf_script, args).getAsJsonArray(WindowsClusterConstants.networkMessages);
-			}
+			toRet = getSectionArray(clusterPerf, WindowsClusterConstants.perf_script,
+					WindowsClusterConstants.get_networkMessages, WindowsClusterConstants.networkMessages);
 		} catch (Exception e) {
 			EUMLog.log("DEBUG","WinClusterAbstractDataCollector : Exception while getting NetworkMessages stat from Cluster Performance data. "+e.getMessage());
 		}
@@ -293,13 +310,8 @@
 		JsonArray toRet = new JsonArray();
 		try {
 			// Code "4", member ResourceTypeStat.
-			if (clusterPerf.has(WindowsClusterConstants.resourceTypeStat))
-				toRet = clusterPerf.getAsJsonArray(WindowsClusterConstants.resourceTypeStat);
-			else {
-				Vector<String> args = new Vector<>();
-				args.add(WindowsClusterConstants.get_resourceTypeStat);
-				toRet = executeInCluster(WindowsClusterConstants.perf_script, args).getAsJsonArray(WindowsClusterConstants.resourceTypeStat);
-			}
+			toRet = getSectionArray(clusterPerf, WindowsClusterConstants.perf_script,
+					WindowsClusterConstants.get_resourceTypeStat, WindowsClusterConstants.resourceTypeStat);
 		} catch (Exception e) {
 			EUMLog.log("DEBUG","WinClusterAbstractDataCollector : Exception while getting Resource Type stat from Cluster Performance data. "+e.getMessage());
 		}
